The club room constants list the blind-date and pattern requests and the replies that answer them, but nothing usable in code says which reply belongs to which request. The names mislead: LINK_BIND_DATE_PUBLISH looks like the answer to FRIENDS_MODE_PUBLISH_ONE, yet the answer is LINK_BIND_DATE_PUBLISH_RESULT. Each caller has to work the pairs out from comments and string values, and a wrong guess compiles and silently never matches. Callers should be able to go from a request to its reply and back, and to tell when a request has no known reply. Existing constants and their values must stay as they are.

The blind-date part of this class is a flat run of strings. Some of them are requests, such as FRIENDS_MODE_PUBLISH_ONE with blindDate.publishReq, some are replies, such as LINK_BIND_DATE_PUBLISH_RESULT with blindDate.publishResp, and some are neither by their value, such as LINK_BIND_DATE_PUBLISH with blindDate.publish. The only thing that relates a request to its reply today is prose: one comment names the replies of the two extra-info requests, and another warns that names and values pair off differently and tells the reader to match by value.

That warning is honest, but it leaves the work to every caller. Someone who sends FRIENDS_MODE_PUBLISH_ONE and wants to react to the answer has two plausible names in front of them, and the shorter one is wrong. A comparison against LINK_BIND_DATE_PUBLISH compiles, because both are plain strings, and then simply never matches blindDate.publishResp. The stage names hold the same trap: the reply is LINK_BIND_DATE_STAGE, and a name ending in STAGE says nothing about being a reply.

The cause is that the relation between the strings is never expressed as code. I want the class that owns these strings to own their pairing as well, so that a caller can ask for it. This belongs here rather than in a message handler, because the strings are defined here and any new request would be defined here too.

The first shortcut I consider is deriving the reply from the request by turning a Req ending into Resp. It works for blindDate.selectReq, blindDate.updateStageReq, blindDate.publishReq and pattern.getExtraInfoReq. It fails for FRIENDS_MODE_UPDATE_INCREMENT, whose value is blindDate.getExtraInfo with no Req at the end, although its reply is blindDate.getExtraInfoResp. A rule with one silent exception is worse than an explicit list, so I write the pairs out.

The second shortcut is renaming the constants so that the pairs line up by name. Other code probably refers to these names already, and a rename would break it for no gain in behaviour. The values are what travels in the messages, so they must not move either. Everything I do therefore sits beside the existing constants and leaves all of them with the same names and strings.

That leaves the shape of the list. A two-column string array or a pair of maps would serve for lookup, but both struggle with FRIENDS_MODE_MATCH_ANIMATION. Its value is blindDate.playEffectReq, which reads as a request, and none of the blind-date constants holds a matching playEffectResp. With a map, a null result could mean either an unknown request or a known request without a reply. A nested enum, ModeRequest, keeps those apart: an unknown string gives no enum value at all, while the animation request gives a value whose reply is null.

The enum also gives callers something better than a string to hold while they wait. Code that has sent a stage update can keep FRIENDS_STAGE as its pending request and ask isAnsweredBy for each incoming action. The two lookups, fromRequest and fromReply, cover the cases where only the string is at hand. Each entry is built from the existing constants rather than from repeated literals, so the pairing cannot drift from the strings it describes.

I choose the entry names so that none of them equals a constant of the surrounding class. Inside the enum body a same-named entry would shadow the outer string, and the constructor arguments would then refer to the wrong thing. FRIENDS_SELECT and FRIENDS_STAGE are short, distinct, and still recognisable next to FRIENDS_MODE_SELECTED_HEART and FRIENDS_MODE_UPDATE_STAGE.

Take blindDate.publishResp as an incoming action. Under the present lines a caller has to know to compare it with LINK_BIND_DATE_PUBLISH_RESULT; a comparison with LINK_BIND_DATE_PUBLISH is false, since that is blindDate.publish. With the enum, fromReply on blindDate.publishResp yields FRIENDS_PUBLISH, and its getRequest returns blindDate.publishReq. Passing blindDate.publish to fromReply yields null, which correctly says that this action answers none of the listed requests.

The animation request shows the other edge. fromRequest on blindDate.playEffectReq yields FRIENDS_MATCH_ANIMATION, hasReply is false and getReply is null. LINK_BIND_DATE_PLAY_MATCH, with blindDate.playMatchAnim, looks tempting as its answer, but its value carries no Resp and nothing in these lines states the link. I prefer to record that no reply name is known over inventing a pair that a caller would then trust. If the server does turn out to answer it, one argument in one entry changes.

Incoming actions may be missing, so null deserves a thought. Every comparison calls equals on a string that the enum holds, with the incoming action as the argument. A null action therefore matches nothing and both lookups return null. The one field that can itself be null is the reply, and isAnsweredBy checks it first; without that check fromReply would fail as soon as its loop reached the animation entry. It also means that a null action is never taken as the answer to the request that has no reply.

Matching is exact and case-sensitive, as a plain equals on these constants would be. The lookups walk the six entries in order, which is cheap enough that a prepared map would only add state to maintain. The request strings all differ from one another, and so do the five replies, so the order of the entries cannot affect a result.

The comments need to follow. The note above LINK_BIND_DATE_SELECT_STATUS should say which of its two names is a reply, and LINK_BIND_DATE_STAGE and LINK_BIND_DATE_PUBLISH each deserve a line, since those are where a reader picks the wrong one. The extra-info note should explain why the reply cannot be worked out from the request string, so that nobody later swaps the list for the suffix rule. The header describes the class as strings and codes only, so it and the class comment should point to the pairing.

A test should pin all six pairs by their literal strings rather than through the constants, so that a swapped argument is caught. It should check that fromRequest and fromReply lead back to the same entry for the five answered requests, that the animation request is found but has no reply, and that blindDate.publish, blindDate.choose and null give null from both lookups. The asymmetric blindDate.getExtraInfo pair deserves its own case, because it is the one a tidy-minded rewrite would break. Moving existing handlers over to the lookups can wait, since nothing here forces them to change.

@@ -2,12 +2,14 @@
  * Holds the strings and codes used in club room messages: c.-prefixed event names, blindDate. and
  * pattern. action names, field keys such as slt or url, tp values, and a few int codes for mute
  * state and seat choice. Several constants share one value, so code that compares a received
- * string cannot tell those names apart.
+ * string cannot tell those names apart. ModeRequest pairs the pattern. and blindDate. requests with
+ * the replies that answer them.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
 /**
  * 陪伴直播业务使用到的常量
+ * 模式请求与应答的对应关系见 {@link ModeRequest}
  */
 
 public class ClubConstant {
@@ -24,26 +26,37 @@
     /**
      * Names and values pair off differently from the FRIENDS_MODE_ requests: SELECT_STATUS maps to
      * blindDate.choose and SELECTED_HEART to blindDate.selectResp, so match messages by value
-     * rather than by name.
+     * rather than by name. Only SELECTED_HEART is a reply, to FRIENDS_MODE_SELECTED_HEART; see
+     * ModeRequest for all pairs.
      */
     public static final String LINK_BIND_DATE_SELECT_STATUS = "blindDate.choose";
     public static final String LINK_BIND_DATE_SELECTED_HEART = "blindDate.selectResp";
     public static final String LINK_BIND_DATE_PUBLISH_RESULT = "blindDate.publishResp";
+    /**
+     * The reply to FRIENDS_MODE_UPDATE_STAGE, although the name does not say so.
+     */
     public static final String LINK_BIND_DATE_STAGE = "blindDate.updateStageResp";
     public static final String LINK_BIND_DATE_SELECT_RESULT = "blindDate.result";
     public static final String LINK_BIND_DATE_PLAY_MATCH = "blindDate.playMatchAnim";
     /**
      * The extra-info requests use different prefixes: pattern. here and blindDate. for
      * FRIENDS_MODE_UPDATE_INCREMENT. Their replies are LINK_BIND_DATE_PATTERN_INCREMENT and
-     * LINK_BIND_DATE_FRIEND_INCREMENT.
+     * LINK_BIND_DATE_FRIEND_INCREMENT. The second request has no Req suffix, so a reply cannot be
+     * derived from the request string; ModeRequest lists the pairs instead.
      */
     public static final String ACCOMPANY_MODE_UPDATE_INCREMENT = "pattern.getExtraInfoReq";
     public static final String FRIENDS_MODE_UPDATE_INCREMENT = "blindDate.getExtraInfo";
     public static final String FRIENDS_MODE_PUBLISH_ONE = "blindDate.publishReq";
+    /**
+     * The only request here without a known reply name.
+     */
     public static final String FRIENDS_MODE_MATCH_ANIMATION = "blindDate.playEffectReq";
     public static final String FRIENDS_MODE_UPDATE_STAGE = "blindDate.updateStageReq";
     public static final String FRIENDS_MODE_SELECTED_HEART = "blindDate.selectReq";
     public static final String LINK_BIND_DATE_CONFESSION = "blindDate.effect";
+    /**
+     * Not the reply to FRIENDS_MODE_PUBLISH_ONE; that is LINK_BIND_DATE_PUBLISH_RESULT.
+     */
     public static final String LINK_BIND_DATE_PUBLISH = "blindDate.publish";
     public static final String LINK_BIND_DATE_FRIEND_INCREMENT ="blindDate.getExtraInfoResp";
     public static final String LINK_BIND_DATE_PATTERN_VALUE = "pattern.updateValue";
@@ -212,4 +225,71 @@
     public static final String ASK_LINK_KEEP_ALIVE = "c.ask_lka";
     public static final String EVENT_AUDIO_LINK_APPLY = "c.ala";
     public static final String EVENT_AUDIO_LINK_KEEP_LIVE = "c.lka";
+
+    /**
+     * The pattern. and blindDate. requests, each with the action name that answers it. A new
+     * request constant needs an entry here as well.
+     */
+    public enum ModeRequest {
+        ACCOMPANY_EXTRA_INFO(ACCOMPANY_MODE_UPDATE_INCREMENT, LINK_BIND_DATE_PATTERN_INCREMENT),
+        FRIENDS_EXTRA_INFO(FRIENDS_MODE_UPDATE_INCREMENT, LINK_BIND_DATE_FRIEND_INCREMENT),
+        FRIENDS_PUBLISH(FRIENDS_MODE_PUBLISH_ONE, LINK_BIND_DATE_PUBLISH_RESULT),
+        FRIENDS_MATCH_ANIMATION(FRIENDS_MODE_MATCH_ANIMATION, null),
+        FRIENDS_STAGE(FRIENDS_MODE_UPDATE_STAGE, LINK_BIND_DATE_STAGE),
+        FRIENDS_SELECT(FRIENDS_MODE_SELECTED_HEART, LINK_BIND_DATE_SELECTED_HEART);
+
+        private final String request;
+        private final String reply;
+
+        ModeRequest(String request, String reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * Null when no reply name is known, see hasReply.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        /**
+         * Always false for a request without a known reply, even if action is null.
+         */
+        public boolean isAnsweredBy(String action) {
+            return reply != null && reply.equals(action);
+        }
+
+        /**
+         * Finds the entry whose request string is action, or null if action is no such request.
+         */
+        public static ModeRequest fromRequest(String action) {
+            for (ModeRequest item : values()) {
+                if (item.request.equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry that action answers, or null if action is no such reply.
+         */
+        public static ModeRequest fromReply(String action) {
+            for (ModeRequest item : values()) {
+                if (item.isAnsweredBy(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
